The rsync downloader test repeats the same pieces over and over. The temporary root path is rebuilt in several places, the mirror folder path is built once in the downloader setup and again in two tests, the loopback address is written three times, and the fixture contents are typed once in setup and again in the assertions. A new fixture file or a new check means copying the same string building again. The test should name each of these once. While touching it, the test for a tool path containing a space should check the mirrored file's content, not just that the file exists.

The test class starts a real rsync daemon on the loopback address with a module named biodb. It then downloads from it through the downloader built by `DownloaderFactory` and looks at what ends up in a mirror folder under the temporary root. The logic is sound, but the same values are spelled out in many places. `folder.getRoot().getAbsolutePath()` is a local in `setUp`. It is called again inside `createDownloader` to build the directory prefix, again in `testDownloadWithExcludes` to rebuild the mirror path, and again in `testDownloadWithRsyncInFolderWithSpace`, where it is concatenated with "/mirror/entries.fasta". The string "/mirror/" appears three times, and nothing ties those copies together. If one of them changes, a test would read from a folder the downloader never wrote to.

The loopback address has the same problem. "127.0.0.1" appears in the daemon's `--address` argument, in the readiness probe's `Socket`, and in the source passed to `setSource`. These three must agree for the test to work at all. I want one constant, `HOST`, so they cannot drift apart.

The fixture contents are duplicated as well. `setUp` writes ">entry\nMVLS\n" and ">more\nMKV\n", and `testDownloadWithExcludes` repeats both literals in its `assertEquals` calls. If I give them names, `ENTRIES` and `MORE`, the expectation becomes "the mirrored file equals what was put in the module". That is what the test means, and it is clearer than two byte strings that happen to match.

The fixture writing itself is repetitive. Each line prefixes `root + "/module/uniprot/"`. The subfolder also has to be created by hand with a separate `mkdirs` before `sub/more.fasta` can be written, and that `mkdirs` sits apart from the write that needs it. I will add a small `writeModuleFile(relativePath, content)` helper. It resolves the path under the module's uniprot folder, creates the parent directories, and writes the file. For example, `writeModuleFile("sub/more.fasta", MORE)` turns into `root + "/module/uniprot/sub/more.fasta"`: it first creates `sub`, then writes ">more\nMKV\n". That is the same file with the same content as today. `writeModuleFile("entries.fasta", ENTRIES)` calls `mkdirs` on the uniprot folder, which also creates `module` on the first call. The separate `mkdirs` line then has no purpose and goes away. Adding a fixture file in a new subfolder becomes one line.

I considered keeping `root` as a local in `setUp` and adding a separate helper that computes the mirror path. But `createDownloader` and the tests all run after `setUp`, so it is simpler to store `root` and `mirror` as instance fields that are set once at the start of `setUp`. `mirror` is `root + "/mirror/"`, the same string `createDownloader` builds today. `setDirectoryPrefix(mirror)` therefore passes an identical value. The comment in `createDownloader` about the contents landing directly under mirror/ stays true. `testDownloadWithExcludes` currently declares its own local `mirror`. That local has to go, because it would shadow the field and reintroduce the duplicate. The `assertFalse(FileUtil.checkIfExists(mirror + "skip.log"))` line then reads the field unchanged.

On the assertion side I will add `assertMirrored(relativePath, content)`. It compares `content` with `FileUtil.readFileContent(mirror + relativePath)`. `testDownloadWithExcludes` then says `assertMirrored("entries.fasta", ENTRIES)` and `assertMirrored("sub/more.fasta", MORE)`. These are the same two equality checks as before, with the same expected values and the same paths. The check that the excluded log is absent stays as a plain `assertFalse`, because it checks for absence and does not fit the helper.

The test with a space in the tool path currently only asserts that entries.fasta exists under the mirror. Once the helper exists, the natural call is `assertMirrored("entries.fasta", ENTRIES)`. That is strictly stronger. A wrapper script that mangled arguments in a way that produced an empty or truncated file would pass today and fail after the change. The downloaded file is the one written in `setUp`, so its content must be ">entry\nMVLS\n". Tightening this check fits the purpose: it is the same "mirrored file equals fixture" question the other test asks.

The tail of `setUp` also deserves attention. The readiness loop sits at the end of the method and leaves it with `return` from inside a try-with-resources. Its comment has to explain that `setUp` still returns when the daemon never listens. I will move the loop into its own `waitUntilListening()` method and move the comment onto that method, adjusted to say that the method returns either way. `setUp` then ends with a plain call. The loop is unchanged: up to 100 tries 50 ms apart, probing `HOST` and `port` and catching any exception. A daemon that never comes up still produces a download failure rather than a setup failure. The method throws `InterruptedException` because of `Thread.sleep`, and `setUp` already declares `throws Exception`.

The daemon command line keeps its arguments. Only the address argument becomes `"--address=" + HOST`, which evaluates to the same "--address=127.0.0.1". Likewise `setSource(HOST + ":" + port + "/biodb")` yields the same "127.0.0.1:<port>/biodb" string as today. The comment about the module name following host and port stays correct.

Some things deliberately stay inline. `FileUtil.writeToFile` for rsyncd.conf keeps its literal, because it is a single configuration file built in one place and gains nothing from a helper. The wrapper script in the space test is also written with a direct `FileUtil.writeToFile` call. It lives in its own folder outside the module, and routing it through `writeModuleFile` would put it in the wrong place. The missing-source test does not touch any of the duplicated values, so it stays as it is.

For exceptions, `FileUtil.writeToFile` and `readFileContent` are already called from methods that declare `throws Exception`. I will declare the same on both new helpers, so whatever checked exceptions those utilities throw keep propagating as before. The imports stay correct: `File` is still used by the rule, the helper and the wrapper, and `Socket` and `ServerSocket` are still used. No new library calls are needed.

After the change, the tests should still prove three things: the two fasta files arrive with exactly their fixture content, the log file is excluded, and a tool path containing a space works and produces the right file content, not just a file. The missing-folder test should still require rsync's own "No such file or directory" text in the exception message. Every existing assertion is kept or strengthened, and none is loosened.

@@ -26,21 +26,27 @@
 @RunWith(JUnit4.class)
 public class RsyncDownloaderTest extends TestCase {
 
+	private static final String HOST = "127.0.0.1";
+	private static final String ENTRIES = ">entry\nMVLS\n";
+	private static final String MORE = ">more\nMKV\n";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder(new File("target"));
 
 	private Process daemon;
 	private int port;
 	private String rsyncLocation = "rsync";
+	private String root;
+	private String mirror;
 
 	@Before
 	public void setUp() throws Exception {
+		root = folder.getRoot().getAbsolutePath();
+		mirror = root + "/mirror/";
 		// skip.log sits next to the data, so the *.log exclusion can be checked.
-		String root = folder.getRoot().getAbsolutePath();
-		new File(root + "/module/uniprot/sub").mkdirs();
-		FileUtil.writeToFile(root + "/module/uniprot/entries.fasta", ">entry\nMVLS\n");
-		FileUtil.writeToFile(root + "/module/uniprot/sub/more.fasta", ">more\nMKV\n");
-		FileUtil.writeToFile(root + "/module/uniprot/skip.log", "skipped\n");
+		writeModuleFile("entries.fasta", ENTRIES);
+		writeModuleFile("sub/more.fasta", MORE);
+		writeModuleFile("skip.log", "skipped\n");
 		// rsync only chroots when running as root, so chroot is off and uid is the current user.
 		// The module is read-only and named biodb.
 		FileUtil.writeToFile(root + "/rsyncd.conf", "use chroot = no\nuid = " + System.getProperty("user.name")
@@ -50,12 +56,18 @@
 			port = socket.getLocalPort();
 		}
 		// --no-detach keeps the daemon as a child process, so tearDown can stop it.
-		daemon = new ProcessBuilder("rsync", "--daemon", "--no-detach", "--address=127.0.0.1", "--port=" + port,
+		daemon = new ProcessBuilder("rsync", "--daemon", "--no-detach", "--address=" + HOST, "--port=" + port,
 				"--config=" + root + "/rsyncd.conf").start();
-		// Up to 100 tries 50 ms apart, about 5 s. If the daemon never listens, setUp still returns
-		// and the download fails instead.
+		waitUntilListening();
+	}
+
+	/**
+	 * Up to 100 tries 50 ms apart, about 5 s. If the daemon never listens, this still returns and the
+	 * download fails instead.
+	 */
+	private void waitUntilListening() throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
+			try (Socket socket = new Socket(HOST, port)) {
 				return;
 			} catch (Exception notYetListening) {
 				Thread.sleep(50);
@@ -73,7 +85,7 @@
 	private Downloader createDownloader(String location) {
 		DownloadProperties downloadProperties = new DownloadProperties();
 		// The module name follows host and port; the location is appended to it.
-		downloadProperties.setSource("127.0.0.1:" + port + "/biodb");
+		downloadProperties.setSource(HOST + ":" + port + "/biodb");
 		downloadProperties.setLocation(location);
 		downloadProperties.setExcludeFiles(Collections.singleton("*.log"));
 		// One try and a 5-second timeout keep failing cases short.
@@ -82,18 +94,30 @@
 		downloadProperties.setDoMirroring(true);
 		// With mirroring, the location's contents land directly under mirror/, without a uniprot
 		// folder.
-		downloadProperties.setDirectoryPrefix(folder.getRoot().getAbsolutePath() + "/mirror/");
+		downloadProperties.setDirectoryPrefix(mirror);
 		return DownloaderFactory.getDownloader(Collections.singletonMap("rsync", rsyncLocation),
 				new RsyncDownloadProperties(downloadProperties));
+	}
+
+	/**
+	 * Writes a file below the module's uniprot folder, creating its parent folders first.
+	 */
+	private void writeModuleFile(String relativePath, String content) throws Exception {
+		File file = new File(root + "/module/uniprot/" + relativePath);
+		file.getParentFile().mkdirs();
+		FileUtil.writeToFile(file.getPath(), content);
+	}
+
+	private void assertMirrored(String relativePath, String content) throws Exception {
+		assertEquals(content, FileUtil.readFileContent(mirror + relativePath));
 	}
 
 	@Test
 	public void testDownloadWithExcludes() throws Exception {
 		createDownloader("uniprot/").download();
 
-		String mirror = folder.getRoot().getAbsolutePath() + "/mirror/";
-		assertEquals(">entry\nMVLS\n", FileUtil.readFileContent(mirror + "entries.fasta"));
-		assertEquals(">more\nMKV\n", FileUtil.readFileContent(mirror + "sub/more.fasta"));
+		assertMirrored("entries.fasta", ENTRIES);
+		assertMirrored("sub/more.fasta", MORE);
 		assertFalse(FileUtil.checkIfExists(mirror + "skip.log"));
 	}
 
@@ -107,7 +131,7 @@
 
 		createDownloader("uniprot/").download();
 
-		assertTrue(FileUtil.checkIfExists(folder.getRoot().getAbsolutePath() + "/mirror/entries.fasta"));
+		assertMirrored("entries.fasta", ENTRIES);
 	}
 
 	@Test
